The rainbow apple gives twenty effects, and every one of them repeats the same four values by hand: a duration of 550, amplifier 0 and two false flags. To rebalance the apple, someone has to change twenty identical literals, and it is easy to miss one and leave a single effect out of step without noticing. The shared strength and length of the apple should be set in one place. What an eater receives today must stay exactly the same.

Inside its single guard, `execute` makes twenty calls to `_entity.method_6092`. Each call builds a new `class_1293` from one effect and then the same tail: 550, 0, false, false. The first effect is the mod's `NonameModMobEffects.ATTACK_SPEED` and the other nineteen are `class_1294` fields. Only the first argument changes from line to line. The other four carry one design decision: how long the apple's buff lasts, how strong it is, and how it is shown. The header comment repeats those numbers in prose as a twenty-first copy.

The weakness is that this decision is spread across twenty separate literals. Any retuning, such as a longer buff, a level II amplifier or visible particles, means editing all twenty lines. Nothing in the code catches a line that gets missed, so one effect could quietly run at 550 while the rest use a new length. Because the apple overlaps with other procedures that give `field_5924`, `field_5917`, `field_5918` and others, a stray duration would be even harder to spot in play.

The fix I want gives the four shared values names as private static final constants, next to `eventResult`, and has every call read them. A loop over an array of effects would look more compact. But it needs a declared element type shared by `class_1294`'s fields and `NonameModMobEffects.ATTACK_SPEED`, and I have not confirmed that the mod's effect is declared with the same type as the built-in ones. A wrong guess there would break the build. Named constants avoid that question entirely. They also keep the calls in the form the rest of the mod's procedures use, and they keep the list of effects readable in order. I am keeping the constants private because nothing outside this class should depend on them. The public `execute(class_1297)` signature and `eventResult` stay as they are, so the call in the item class still compiles and behaves the same.

The 5-argument `class_1293` constructor probably takes the fourth argument as the ambient flag and the fifth as the visibility flag, so I name the constants after those roles. Only the names are inferred. The values passed stay false and false, so whatever those flags mean, the result does not change. The guard on `class_1309` and `method_8608` is untouched. The order of the twenty applications also stays the same. That order matters if an effect's application has side effects on another, so I keep it.

For an example, take a server-side player eating the apple. Today each of the twenty effects is applied with duration 550 and amplifier 0, with both flags false. With constants holding 550, 0, false and false, each call receives exactly those values, so the player ends up with the same twenty effect instances. On a client-side world, `method_8608` is true and nothing is applied, both before and after. If someone later sets the duration constant to 600, all twenty effects get 600 together, where today that same change would take twenty edits.

The header comment currently says "each with 550 and 0 and both flags false", and it should now say that those shared values live in one set of constants. A test should check that every effect on the eater after one use has duration 550 and amplifier 0, so that any future divergence between effects fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Gives a living eater twenty effects in one go: the mod's own ATTACK_SPEED plus nineteen
- * class_1294 effects, each with 550 and 0 and both flags false. Several of them overlap with other
+ * class_1294 effects. All twenty share one duration, amplifier and pair of flags, kept in the
+ * EFFECT_* constants below (550, 0, false, false). Several of them overlap with other
  * procedures. PinkApple also gives field_5924, PurpleApple gives field_5917, and UpgradedMedicine
  * gives field_5918, field_5907, field_5924 and field_5915. RubyAHelmet's removal branch clears
  * field_5918 whatever applied it, so this apple's copy can be lost there.
@@ -16,6 +17,12 @@
 public class RainbowApplePlayerFinishesUsingItemProcedure {
 	public static boolean eventResult = true;
 
+	// Shared by every effect the apple gives, so the whole buff is retuned in one place.
+	private static final int EFFECT_DURATION = 550;
+	private static final int EFFECT_AMPLIFIER = 0;
+	private static final boolean EFFECT_AMBIENT = false;
+	private static final boolean EFFECT_VISIBLE = false;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
@@ -24,26 +31,26 @@
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 			// The mod's custom effect goes in the same first argument as the built-in class_1294
 			// ones.
-			_entity.method_6092(new class_1293(NonameModMobEffects.ATTACK_SPEED, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5898, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5927, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5900, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5918, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5912, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5917, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5914, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_18980, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5915, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5905, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5913, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5926, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5925, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5924, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5907, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5906, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5904, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5910, 550, 0, false, false));
-			_entity.method_6092(new class_1293(class_1294.field_5923, 550, 0, false, false));
+			_entity.method_6092(new class_1293(NonameModMobEffects.ATTACK_SPEED, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5898, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5927, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5900, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5918, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5912, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5917, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5914, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_18980, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5915, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5905, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5913, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5926, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5925, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5924, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5907, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5906, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5904, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5910, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
+			_entity.method_6092(new class_1293(class_1294.field_5923, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_VISIBLE));
 		}
 	}
 }
